A screen that uses one Handler for both loading and deleting photos gets the same SUCCESS or FAIL for either, so it cannot tell which request has finished. Every result message should carry the request's action in arg1, with what and obj left unchanged.

Both callbacks start from a bare Message.obtain(), and nothing at that point records which request the message belongs to. In onReqFail the message gets what = FAIL and is sent straight away, with no obj either. The object knows its action, but that knowledge is lost at the moment the result is handed over. This matters in practice: InsurancePicActivity issues a GET and a DELETE against the same mhandler and has a single SUCCESS case and a single FAIL case, so it probably has to guess from obj or keep its own flag.

I want the action to travel in arg1. Separate codes per action, in place of the shared SUCCESS and FAIL, would break every existing switch on those two constants. Putting the action in obj would collide with what handlers already find there, and on a transport failure the absent obj should stay absent. arg1 is a plain int that neither callback's message setup uses, so filling it is additive. Since both callbacks need it, I prefer one small private method that obtains the message and stamps it, so that neither outcome can forget it.

Take a DELETE that fails in transport. Today the handler receives what = FAIL and arg1 = 0, exactly what a failed GET delivers. Afterwards it receives what = FAIL and arg1 = DELETE, while the failed GET has arg1 = GET. A DELETE that the server answers likewise arrives with arg1 = DELETE, whichever way the result check goes, because the stamp is applied before result is read.

One subtlety is that GET is 0, which is also what an unset arg1 holds. Handlers should therefore look at arg1 only after matching SUCCESS or FAIL, and the method's comment should say so. A test should pin arg1 for each of the three actions, on a server answer and on a transport failure, and check that the transport failure still has a null obj. I still have to check that no existing handler reads arg1 for a purpose of its own; that seems unlikely.

@@ -112,7 +112,7 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message msg = Message.obtain();
+        Message msg = obtainResultMessage();
         int result = response.optInt("result");
 
         // optInt gives 0 for an absent result, which counts as success.
@@ -143,8 +143,21 @@
         MyLog.d(TAG, "onReqFail: " + responseString);
         // A transport failure sends FAIL with no obj, so the handler cannot tell it apart by text
         // from a rejection that had no message.
-        Message msg = Message.obtain();
+        Message msg = obtainResultMessage();
         msg.what = FAIL;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Obtains the Message that reports this request's outcome. arg1 holds the action (GET, PUSH or
+     * DELETE), so a Handler shared by several requests can tell which one has finished.
+     *
+     * GET is 0, the same as an arg1 that was never set, so read arg1 only after matching SUCCESS
+     * or FAIL.
+     */
+    private Message obtainResultMessage() {
+        Message msg = Message.obtain();
+        msg.arg1 = action;
+        return msg;
+    }
 }
